The collection-task lookup in this dialog still offers every task that matches the data model and `task_id` limits, even when the opener has said which parameters the task must have. Today the user only finds out after picking a task. A tip appears and the selection is cleared again.

The lookup should offer only tasks that carry every required plain parameter and every required variable. If no task qualifies, the lookup should not open, and the user should be told which fields are required. The checks made after selection should stay as they are.

Today `beforeF7Select` narrows the `collectiontask` lookup in two ways. The opener's `tartype` collection becomes a `datamodetar` filter, and a `task_id` list becomes an `id in` filter. Nothing else is applied.

The opener can also pass `mustInputParam` and `mustInputParam_Val`. These are maps whose keys name plain parameters and shared variables the task must have. Those keys are only checked in `showEntryParam`, after a task has been chosen. That method consumes matched keys with remove. If anything is left over, it shows a tip naming the missing keys and sets the task back to null. So the lookup regularly offers tasks that the dialog will refuse a moment later.

That is a poor loop for the user. They pick a task, see a notification, find the field empty again, and have to guess which of the remaining tasks will pass. The set of required parameters is known before the lookup opens, so the lookup itself can do the filtering. It should offer only tasks that survive the check `showEntryParam` applies.

The matching rule has to be exactly the one `showEntryParam` uses. Otherwise the lookup and the later check disagree. In that method, a `mustInputParam` key is only removed in the non-variable branch, where the row number is `params.param_number`. A `mustInputParam_Val` key is only removed in the variable branch, where the number is `params.param_var_basedata.number`. A parameter bound to a variable therefore never satisfies a plain requirement through its own `param_number`. A plain parameter never satisfies a variable requirement.

So a task fits when two conditions hold:

- its plain parameter numbers contain every `mustInputParam` key;
- the variable numbers of its bound parameters contain every `mustInputParam_Val` key.

I will keep the two sets apart per task. The variable test stays `IDUtils.isNotNull` on the `PARAM_VAR_KEY` id, as in the rest of the file.

To compute the fitting tasks I first need the candidates. I load the `id` field of `epdm_etl_task` through `BusinessDataServiceHelper.load`, passing the filters already collected in `customQFilters`. That way the `tartype` and `task_id` narrowing also bounds the candidate set. Then I fetch all their parameters in one call to `EPDMETLTaskHelper.getParamsByTaskIds`, the same helper `showEntryParam` and `getEntryParam` use. Each row's `id` is the task id, as `getEntryParam` already relies on. Finally I add one more `id in` filter holding only the fitting ids. The lookup's own list filters still apply on top of this, so at worst the extra filter keeps a task the list would hide anyway. It never lets in one the list would exclude.

I considered translating the requirement straight into `QFilter` conditions on the parameter entry. Ordinary entry conditions mean "some row matches", not "for every required key some row matches". Combining several of them on the same entry is not a safe way to express "contains all of these". Doing the containment test in memory keeps the rule identical to `showEntryParam` and easy to read.

The extra work runs only when the opener actually passes requirements. When both key sets are empty, the case ends right after the existing filters, and behaviour is unchanged.

If the requirements are present but no candidate fits, passing an empty `in` list would leave it to the ORM how that renders. Instead I cancel the lookup with `evt.setCancel(true)` and show a tip listing the required keys. The keys go through a `TreeSet` so the message order is stable, plain and variable keys together. The new message gets its own resource key, `CheckCollectionConfigPlugin_7`, with the same project as the other strings. If there are no candidates at all, the helper returns an empty set early and skips the parameter query.

An example. The opener passes `mustInputParam` {org=A, cur=B} and `mustInputParam_Val` {vp=X}. Task 101 has plain parameters org and period. Task 102 has plain org and cur, plus a parameter b bound to variable vp.

Today both tasks appear in the lookup. Choosing 101 leaves {cur=B} in the copied map, so the tip lists [cur] and the task is cleared. With the new lines, 101's plain numbers {org, period} do not contain cur, so it is dropped. 102 has plain {org, cur} and variable numbers {vp}, so it passes, and the lookup adds `id in [102]`.

If a third task 103 had only a plain parameter named vp, it would still be excluded. Its vp is not a variable number, which matches what `showEntryParam` would conclude.

The post-selection check in `showEntryParam` stays. The lookup filter does not cover the task preselected in `afterCreateNewData` from the opener's `id` parameter, which never passes through `beforeF7Select`. The tip and clearing remain the safety net there. I will extend the example comment to say so, so the comment does not suggest that path is still the common one. The class comment gets a short clause saying the lookup leaves out tasks that lack the required parameters.

Reading the key sets goes into a small protected helper that copies the custom param's key set, or returns an empty set when the param is absent. The fit computation is a separate protected method, next to `newParamsByTaskId`. A subclass, such as the elimination variant that already extends this class and overrides `afterCreateNewData` and `getEntryParam`, can then adjust the rule. The new code needs `ArrayList` for the candidate list and `TreeSet` for the message, so both imports are added. Everything else it uses is already imported.

Nothing that callers see from `getEntryParam`, `getTaskIds` or `btnok` changes. The returned map, the exceptions and the existing messages stay as they are. The elimination subclass keeps calling `super.getEntryParam()` and gets the same map. The test harness that opens the dialog with `id=950` and no requirements still takes the early break, so its lookup filters are unchanged.

A test should pin down several cases:

- With no `mustInputParam` and no `mustInputParam_Val`, `customQFilters` holds only the `datamodetar` and `task_id` filters, as before.
- With requirements, only tasks meeting both containment tests end up in the added `id in` filter.
- A plain parameter named like a required variable does not qualify, and vice versa.
- When nothing fits, the event is cancelled and the tip lists the sorted required keys.
- A task with repeated bound parameters for the same variable qualifies once that variable number is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog for choosing a collection task and filling in its run parameters, then hands the
  * filled values back to the parent form. The task lookup is narrowed by custom parameters from the
- * opener. Whenever the chosen task changes, showEntryParam rebuilds the entryentity grid from the
+ * opener, and tasks lacking the parameters the opener requires are left out of it. Whenever the
+ * chosen task changes, showEntryParam rebuilds the entryentity grid from the
  * task's parameters, shows parameters bound to the same variable as one row, and prefills values
  * the opener supplied. On OK, btnok may first ask for confirmation; runTask then turns the grid
  * back into a parameter map through getEntryParam, returns it and closes. getTaskIds is the one
@@ -9,6 +10,7 @@
  */
 package kd.epm.epdm.formplugin.check.record;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -85,6 +88,24 @@
                 if (null != taskIds) {
                     customQFilters.add(new QFilter("id", "in", taskIds));
                 }
+                // When the opener requires parameters, only tasks carrying all of them are offered,
+                // so a task that showEntryParam would reject and clear cannot be picked here.
+                Set<String> mustParams = getMustInputKeys("mustInputParam");
+                Set<String> mustVars = getMustInputKeys("mustInputParam_Val");
+                if (mustParams.isEmpty() && mustVars.isEmpty()) {
+                    break;
+                }
+                Set<Long> fitTaskIds = getFitTaskIds(customQFilters, mustParams, mustVars);
+                if (fitTaskIds.isEmpty()) {
+                    Set<String> required = new TreeSet<>(mustParams);
+                    required.addAll(mustVars);
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("没有包含如下字段的采集任务：%s。", "CheckCollectionConfigPlugin_7",
+                                    "epm-epml-formplugin", new Object[0]), required));
+                    evt.setCancel(true);
+                    break;
+                }
+                customQFilters.add(new QFilter("id", "in", fitTaskIds));
                 break;
             default:
                 break;
@@ -176,6 +197,15 @@
         // An empty list, never null, stands for no selection, so callers test emptiness; otherwise
         // the list holds exactly one id.
         return IDUtils.isNull(taskId) ? Collections.emptyList() : Collections.singletonList(taskId);
+    }
+
+    /**
+     * Returns a copy of the keys of the opener's map under paramKey, or an empty set when the
+     * opener passed none.
+     */
+    protected Set<String> getMustInputKeys(String paramKey) {
+        Map<String, Object> mustInput = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam(paramKey);
+        return mustInput == null ? Collections.emptySet() : new HashSet<>(mustInput.keySet());
     }
 
     protected void showEntryParam() {
@@ -234,7 +264,8 @@
         }
         // Example: mustInputParam {org=A, cur=B} against a task whose parameters are org and
         // period leaves {cur=B}, so the tip lists [cur] and the task is cleared, after which
-        // getEntryParam rejects OK until a task is chosen again.
+        // getEntryParam rejects OK until a task is chosen again. The lookup already hides such
+        // tasks, so this mainly catches the task preselected through the opener's id.
         if (mustInputParam.isEmpty()==false){
            this.getView().showTipNotification(String.format(
                    ResManager.loadKDString("采集任务必须包含如下字段：%s。", "CheckCollectionConfigPlugin_3",
@@ -329,4 +360,37 @@
         map.put("id", taskId);
         return map;
     }
+
+    /**
+     * Returns the ids of the tasks passing the given filters whose plain parameter numbers contain
+     * every mustParams key and whose variable numbers contain every mustVars key; this is the same
+     * rule showEntryParam applies to the chosen task.
+     */
+    protected Set<Long> getFitTaskIds(List<QFilter> filters, Set<String> mustParams, Set<String> mustVars) {
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("epdm_etl_task", "id", filters.toArray(new QFilter[0]));
+        List<Long> candidateIds = new ArrayList<>(tasks.length);
+        for (DynamicObject task : tasks) {
+            candidateIds.add(IDUtils.toLong2(task.getPkValue()));
+        }
+        if (candidateIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Plain and variable numbers are kept apart: a bound parameter's own number never
+        // satisfies a plain requirement, and a plain number never satisfies a variable one.
+        Map<Long, Set<String>> paramNumbers = new HashMap<>(candidateIds.size());
+        Map<Long, Set<String>> varNumbers = new HashMap<>(candidateIds.size());
+        for (DynamicObject param : EPDMETLTaskHelper.getParamsByTaskIds(candidateIds)) {
+            Long taskId = param.getLong("id");
+            boolean isvar = IDUtils.isNotNull(param.getLong(PARAM_VAR_KEY));
+            if (isvar) {
+                varNumbers.computeIfAbsent(taskId, k -> new HashSet<>()).add(param.getString("params.param_var_basedata.number"));
+            } else {
+                paramNumbers.computeIfAbsent(taskId, k -> new HashSet<>()).add(param.getString("params.param_number"));
+            }
+        }
+        return candidateIds.stream()
+                .filter(taskId -> paramNumbers.getOrDefault(taskId, Collections.emptySet()).containsAll(mustParams)
+                        && varNumbers.getOrDefault(taskId, Collections.emptySet()).containsAll(mustVars))
+                .collect(Collectors.toSet());
+    }
 }
